The unlink test for third-party accounts checks too little on both paths. When Google is the only linked account and the user switches it off, the test confirms that a tip dialog appears and Google stays linked. It does not confirm that no sign-in screen was launched or that no confirmation was shown. On the allowed path, a missing confirmation fails with a bare null-pointer error instead of a clear message. Nothing checks that unlinking Google leaves the Facebook link alone. The test should pin down all of these so regressions in the unlink rules are caught.

The second test, onlyALinkedAccountBesideAnotherIsUnlinked, drives the bind page through two situations. In the first, Google is the only linked account and the server's enable_unbind_thirdparty flag is 0. After google.toggle() and a looper idle, the test asserts three things: a ThirdBindTipDialog sits under the tag "tip", the switch is still checked, and the stub server still holds "google-code-1" for Google. That proves the visible refusal. It does not prove that the refusal is the only thing that happened. If the fragment showed the tip and then also went ahead and launched GoogleLoginActivity, or also opened the FYSwitchAccountTip confirmation, all three assertions would still pass.

I want the refusal to be exclusive, and both extra facts are cheap to check. The started-activity queue of the shadow application is already read later in the same test: after the confirm click, getNextStartedActivity() must return the googleUnBind intent. That only works if nothing else is queued ahead of it. So asserting that getNextStartedActivity() is null right after the refusal fits how the test already behaves, and it would catch a stray launch. For the confirmation, the test already looks for the last FYSwitchAccountTip among the activity's fragments. Asserting that none is present after the refusal catches a fragment that asks for confirmation even though the server forbids unlinking.

That lookup is currently an inline loop in the allowed path, and its comment admits the weakness: "none leaves confirm null and the click throws". A null there turns into a NullPointerException on getDialog(), which says nothing about the real cause, that the confirmation never opened. Since I now need the same lookup in two places, I am moving it into a small private static helper next to openThirdPart. The helper returns the last FYSwitchAccountTip or null, so the existing semantics stay the same. In the allowed path I follow it with assertNotNull and a message stating that switching Google off should ask for confirmation. The comment about the throwing click becomes false, so it goes away and a comment stating the expectation replaces it.

I considered putting the same confirmation check into the first test, after toggling the bound Facebook switch. I am leaving it out on purpose. In that test Facebook is marked bound only through the fb_bind_result bus message, while the cached unbind flag comes from the server. The cached flag is probably 0 there, which would mean a tip dialog rather than FYSwitchAccountTip. Asserting either dialog would rest on a guess.

The last gap is at the end of the allowed path. The test sets account.thirdIds "facebook" to "facebook-token-1" before reopening the page. After the unlink it checks only that "google" is gone from thirdIds. An unlink that cleared every third-party id would satisfy that check, yet it would contradict the rule the test is named after. I am adding an assertEquals that the Facebook token is still "facebook-token-1" after the wait for the switch to turn off.

Here is what happens today for the refusal case. The test toggles Google, the tip appears, and the assertions on the switch and on "google-code-1" pass, whether or not an intent was also queued. With the new lines, a queued intent makes assertNull on getNextStartedActivity() fail. An FYSwitchAccountTip among the fragments makes assertNull on the lookup fail. For the allowed case with no confirmation, today the test dies with a NullPointerException at the performClick line. With the new lines it fails at assertNotNull with the explicit message.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so I am adding those two static imports next to the existing ones, in alphabetical order. No production code changes, and no check is loosened. The Fragment import is still used by the helper's loop.

Edge cases: the helper keeps the "last one wins" rule from the old loop, so several stacked confirmations behave exactly as before. The refusal-side checks come after the looper idle that already follows the toggle, so any dialog transaction has run by then. The Facebook check comes after waitFor confirms that the server reply arrived, so it reads the stub account in its final state.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,9 @@
         assertTrue(center.getFragmentManager().findFragmentByTag("tip") instanceof ThirdBindTipDialog);
         assertTrue(google.isChecked());
         assertEquals("google-code-1", account.thirdIds.get("google"));
+        // The refusal is the only reaction: no sign-in is started and no confirmation is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(findConfirm(center));
 
         account.thirdIds.put("facebook", "facebook-token-1");
         account.facebookBind = 1;
@@ -117,12 +122,9 @@
         google = openThirdPart(center, 1);
         google.toggle();
         shadowOf(Looper.getMainLooper()).idle();
-        FYSwitchAccountTip confirm = null;
-        // Keeps the last FYSwitchAccountTip among the fragments; none leaves confirm null and the
-        // click throws.
-        for (Fragment each : center.getFragmentManager().getFragments()) {
-            confirm = each instanceof FYSwitchAccountTip ? (FYSwitchAccountTip) each : confirm;
-        }
+        FYSwitchAccountTip confirm = findConfirm(center);
+        // Once unlinking is allowed, switching Google off asks before anything reaches the server.
+        assertNotNull("switching Google off should ask for confirmation", confirm);
         confirm.getDialog().findViewById(FYResUtils.getId("zoom_sure")).performClick();
         // Confirming starts GoogleLoginActivity with type googleUnBind on the application context.
         Intent unbind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,7 +139,18 @@
         // The switch turns off only after the server's unlink reply comes back.
         UserCenterActivityTest.waitFor(() -> !shown.isChecked());
         assertFalse(account.thirdIds.containsKey("google"));
+        // Only Google is unlinked; the Facebook link that made it allowed stays on the server.
+        assertEquals("facebook-token-1", account.thirdIds.get("facebook"));
         controller.destroy();
+    }
+
+    /** The last FYSwitchAccountTip among the center's fragments, or null when none is shown. */
+    private static FYSwitchAccountTip findConfirm(UserCenterActivity center) {
+        FYSwitchAccountTip confirm = null;
+        for (Fragment each : center.getFragmentManager().getFragments()) {
+            confirm = each instanceof FYSwitchAccountTip ? (FYSwitchAccountTip) each : confirm;
+        }
+        return confirm;
     }
 
     /** Opens the bind page once user/me's unbind flag has reached the cache; its Google switch. */
